The achievements tests leave much of the achievements screen and the unlock logic unchecked. On the screen, only the first page's first two rows are read, and only the first row of the page after Next. The Clear button is shown to reset what is on the screen, but nothing checks that the cleared state survives a restart. The unlock tests cover only counts that land on a threshold, so nothing shows that a count between thresholds opens no dialog. Cover all of this with new cases, and sharpen the existing ones where they skip a check.

The test class drives the whole game through GameHarness. It taps design coordinates and lets game time pass with Run. It reads the achievements screen through Screen, which returns the count label's caption followed by every caption in achievedContainer. Each row contributes three entries: name, description and state. So for a given row, the name sits at 1 + 3·row and the state at 3 + 3·row. The first test reads indexes 1, 3, 4 and 6 on the first page. After one Next, it reads index 1 and compares it with GetAchievementName(9). That comparison is the only hint of page size: nine rows a page, so the 45 achievements fill exactly five pages.

Much of the screen is never exercised. Rows three to nine of the first page are never read, nor are pages three to five. A paging bug would slip through both tests. So would a wrong name on a later page, or a state shown for the wrong id.

I want a case that walks every page and checks every row against the real state. A contiguous range from Won would be a poor choice, because a screen that shifted states by one would still get most rows right. I set a scattered pattern instead: every third id from 1 on. That is ids 1, 4, …, 43, which is (43 − 1) / 3 + 1 = 15 ids. The count label should then read "15 / 45 won" on every page. On each page, the name at 1 + 3·row must equal GetAchievementName(page·9 + row), and the state at 3 + 3·row must be "Won" exactly when that id's bit is set. For example, on the second page row 0 is id 9, and 9 is not of the form 1 + 3k, so its state should be "Not won". Row 1 is id 10 = 1 + 3·3, so it should be "Won". Under the present tests neither of these rows' states is ever looked at.

A small helper builds the mask, so the test and its comment state the pattern once. The test then passes the mask to CSEAchievements.SetAchievementsState with false, the same way Won does.

I also assert the list size: one count caption plus 27 row captions. Screen already casts every child of the container to CSELabel, and the existing comment describes three entries per row. 27 is therefore what a page of nine rows should hold. This pins down that a page neither repeats nor drops rows. It also covers the last page, which is full because 45 divides by 9. I tap Next only between pages and not after the fifth. What Next does on the last page is not something these tests have ever stated, and I do not want to guess it.

Opening the screen is the same two steps each time: tap (600, 450), the menu's fourth button, then run 1500. The first test does this twice, and the new cases need it again. I make it a helper so the coordinate and the wait live in one place. The two existing sites switch to it with identical taps and timing, so nothing they check changes.

Clear is the second gap. After the restart, the first test taps Clear and checks that the screen reads "0 / 45 won" and "Not won". Nothing checks that the clear is saved. The spin win is shown to persist by quitting and starting a new harness, and I apply the same pattern to the clear. I close the screen with the same Close tap the first program uses before its Quit, quit the second harness and start a third. On the reopened screen I check "0 / 45 won" with the first row "Not won".

I deliberately avoid asserting on GetAchievementsState after the third start. That value is static, and it is already zero from the clear in the same process. It would pass whether or not anything was saved. The screen check carries the same weakness in principle. But the existing restart check relies on the startup reading the saved state again, which is probably what happens, so this check leans on it in the same way.

The unlock test checks dialogs only where a count reaches 5, 10, 20, 30 or all 45. Nothing shows that an achievement landing between thresholds stays quiet. A bug that opened the most recent dialog again, or opened one on every new achievement, would pass every existing assertion.

The new case loads five as won with Won(26, 5), which sets bits 26 to 30. It sets oldUnlocked to 5, as the existing test does with 4, so the 5 dialog counts as already seen. It then queues 43, so showing it makes six. I run 6000 first. That is the wait after which the existing test finds a threshold dialog up. I then run 4500 more, the wait after which a following dialog appears there. Unlocked must be null both times. That calls for assertNull, which needs a new static import next to the others.

The same case also checks the state word: (0x1F << 26) | (1 << 43). That shows 43 was really recorded, so the empty dialog slot is not simply an achievement that never got shown.

Finally, this case opens the options and taps 6x4. Six won is short of the ten that 6x4 needs, so the reel count must stay at 5. This confirms the lock at a count the existing test never reaches. It checks 9 won and 10 won, but nothing just past the first threshold.

I also sharpen one spot in the existing unlock test. After queueing 43 with four loaded, the comment says showing it makes five, but only the dialog texture is asserted. Right after the 5 dialog check, I assert the state word is (0xF << 26) | (1 << 43). Won(26, 4) set bits 26 to 29, and showing 43 adds bit 43. This happens before the following Won(26, 10) overwrites the state, so the value is exact at that point.

The file's header comment says the first test restarts to check that the won state persists. The class comment lists what the class covers. Both become incomplete, so I extend them with the cleared state's persistence, the full-page walk and the between-threshold case. No production code is touched, and every existing assertion stays as it is. ItemSize.PayLevel is already restored by the @After method. The new cases tap no Dream payout, so they leave it at 1 anyway.

@@ -3,12 +3,14 @@
  * game time pass with Run. It checks the achievements state, the banners, the captions of the
  * achievements screen and the unlock dialogs. Helpers read the screen's labels, look for a banner
  * among the screen's children, set the count won directly and find the unlock dialog's picture.
- * The first test starts the program again with a new harness to check that the won state persists.
+ * The first test starts the program again with a new harness to check that the won state persists,
+ * and once more after a clear to check that the cleared state persists too.
  */
 package com.zalravik.MonkeyMoney2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 
 /**
  * Achievements in play: one won by a spin shows its banner, is listed as won on the menu's
- * achievements screen and is still won after a restart; the unlock dialogs and what they unlock.
+ * achievements screen and is still won after a restart, and a clear is kept the same way; every
+ * page of the screen lists its rows; the unlock dialogs, what they unlock and the counts between
+ * thresholds that open none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest
@@ -51,6 +55,21 @@
 		s.add(g.achWonLabel.GetCaption());
 		for (TWindow w : g.achievedContainer.GetChildren()) s.add(((CSELabel)w).GetCaption());
 		return s;
+	}
+
+	/** Opens the achievements screen from the main menu with its fourth button. */
+	private static void OpenScreen(GameHarness h)
+	{
+		h.Tap(600, 450); // the menu's 4th button
+		h.Run(1500);
+	}
+
+	/** The state with every step-th id won, from first on, up to the last of the 45. */
+	private static long Every(int first, int step)
+	{
+		long state = 0;
+		for (int id = first; id < 45; id += step) state |= 1L << id;
+		return state;
 	}
 
 	private static boolean BannerShown()
@@ -105,8 +124,7 @@
 		h.Run(1000);
 		h.Tap(404, 282); // Quit to menu
 		h.Run(4000);
-		h.Tap(600, 450); // the menu's 4th button
-		h.Run(1500);
+		OpenScreen(h);
 		ArrayList<String> s = Screen(g);
 		// One won out of 45.
 		assertEquals("1 / 45 won", s.get(0));
@@ -125,8 +143,7 @@
 		GameHarness h2 = new GameHarness();
 		h2.Run(3000);
 		SlotsGame g2 = h2.Game();
-		h2.Tap(600, 450);
-		h2.Run(1500);
+		OpenScreen(h2);
 		s = Screen(g2);
 		assertEquals("1 / 45 won", s.get(0));
 		assertEquals("Won", s.get(3));
@@ -134,6 +151,18 @@
 		h2.Run(200);
 		// Clear resets both the count and the first row's state.
 		assertEquals("[0 / 45 won, Not won]", "[" + Screen(g2).get(0) + ", " + Screen(g2).get(3) + "]");
+		h2.Tap(471, 528); // Close
+		h2.Run(1500);
+
+		// The cleared state is saved as well: a third start lists none won.
+		h2.Quit();
+		GameHarness h3 = new GameHarness();
+		h3.Run(3000);
+		SlotsGame g3 = h3.Game();
+		OpenScreen(h3);
+		s = Screen(g3);
+		assertEquals("0 / 45 won", s.get(0));
+		assertEquals("Not won", s.get(3));
 	}
 
 	@Test
@@ -173,6 +202,8 @@
 		h.Run(6000);
 		// Compared by identity with the texture CSETexture.Get returns for the path.
 		assertSame(CSETexture.Get("graphics/achievements-5.png"), Unlocked(g));
+		// Showing 43 set its bit next to the four loaded ones (bits 26 to 29).
+		assertEquals((0xFL << 26) | (1L << 43), CSEAchievements.GetAchievementsState());
 		Won(26, 10);
 		h.Run(4500);
 		assertSame(CSETexture.Get("graphics/achievements-10.png"), Unlocked(g));
@@ -210,4 +241,67 @@
 		h.Run(6000);
 		assertSame(CSETexture.Get("graphics/achievements-all-won.png"), Unlocked(g));
 	}
+
+	@Test
+	public void EveryPageListsItsRowsWithTheirState() throws Exception
+	{
+		GameHarness h = new GameHarness();
+		h.Run(3000);
+		SlotsGame g = h.Game();
+		// Every third id won from 1 on: 1, 4, ..., 43, which is 15 of the 45.
+		long state = Every(1, 3);
+		CSEAchievements.SetAchievementsState(state, false);
+		OpenScreen(h);
+		// Nine rows a page, so the 45 fill five pages.
+		for (int page = 0; page < 5; page++)
+		{
+			ArrayList<String> s = Screen(g);
+			// The count does not change with the page.
+			assertEquals("15 / 45 won", s.get(0));
+			// The count label, then three captions for each of the nine rows.
+			assertEquals(1 + 9 * 3, s.size());
+			for (int row = 0; row < 9; row++)
+			{
+				int id = page * 9 + row;
+				assertEquals(CSEAchievements.GetAchievementName(id), s.get(1 + row * 3));
+				assertEquals((state & (1L << id)) != 0 ? "Won" : "Not won", s.get(3 + row * 3));
+			}
+			if (page < 4)
+			{
+				h.Tap(615, 528); // Next page
+				h.Run(200);
+			}
+		}
+		h.Tap(471, 528); // Close
+		h.Run(1500);
+		assertFalse(SECore.IsChild(g.achievementsDialog));
+	}
+
+	@Test
+	public void AnAchievementBetweenThresholdsOpensNoUnlockDialog() throws Exception
+	{
+		GameHarness h = new GameHarness();
+		h.Run(3000);
+		SlotsGame g = h.Game();
+		h.Tap(600, 270); // Play
+		h.Run(4000);
+		// Five won and the 5 dialog counted as seen; showing 43 makes six, which is no threshold.
+		Won(26, 5);
+		g.oldUnlocked = 5;
+		CSEAchievements.QueueAchievement(43);
+		h.Run(6000);
+		// Bits 26 to 30 as loaded, and 43 now that it has been shown.
+		assertEquals((0x1FL << 26) | (1L << 43), CSEAchievements.GetAchievementsState());
+		// Where a threshold would have its dialog up by now, and after the next wait, none is.
+		assertNull(Unlocked(g));
+		h.Run(4500);
+		assertNull(Unlocked(g));
+		h.Tap(102, 565); // Opts
+		h.Run(1500);
+		h.Tap(607, 308); // 6x4
+		// Six won is short of ten: 6x4 stays locked and the reel count stays at 5.
+		assertEquals(5, g.reelCount[0]);
+		h.Tap(663, 517); // Close
+		h.Run(1500);
+	}
 }
